The console tests only press Ctrl+Enter in the console's own input in two ways: with all the text selected, or with the caret at the end of a single statement. Nothing checks what happens when the input holds several statements, nothing is selected, and the caret sits inside one of them in the middle. That case is what a user does most often, and only the statement under the caret should run. Only the SQL-file test covers a caret placed mid-text today. The helpers should allow a chosen caret position, and a test should pin this behaviour down in the console.

Today the private run helper takes the text and a boolean. With true it selects the whole input. With false it moves the caret to text.length(). Either way it then presses "control ENTER" through pressKey and waits in idle. No test can put the caret anywhere else in the console's input. The only test that puts the caret mid-text, queryInAnSqlFileRunsInTheConsoleAndAttachesIt, does it in a separate SQL file and goes through performFromComponent, not the console editor's key binding. So the console's own "run the statement at the caret" path is checked only in the trivial case where the caret is at the end of the last, and only, statement.

I want the helper to take a caret offset while every existing call stays as it is. The boolean signature stays and delegates to a three-argument form that also takes a caret. A new two-argument form takes an int caret and means "no selection, caret here". Java resolves run(text, true) and run(text, 35) to different overloads without ambiguity, so scriptRunsEveryStatementAndShowsCountsAndRows and the rest keep calling exactly what they call now. The existing false case passes text.length() as the caret, which is the same offset it moves to today. I also considered a -1 sentinel meaning "select all" on a single int parameter. That reads worse at the call sites and hides the selection behind a magic number, so I prefer the explicit boolean on the shared form.

A caret outside the text would make moveToOffset clamp or fail on the event thread, and the test would then report something unrelated. So the shared form asserts up front, on the test thread, that the caret lies between 0 and the text length, and the message names the offset. For the existing callers this check always holds, because their caret is text.length().

The new test needs its own table. The class keeps each test on a separate table, and the header comment says "A to F", so I use G and change that comment to "A to G" so it stays true. The test creates G, then types three inserts of 10, 20 and 30, each ending with a semicolon and separated by newlines. It places the caret at text.indexOf("20"), inside the second statement, so no hand-counted offset can drift. The first line, "insert into G values (10);\n", is 27 characters long. "20" in the second line starts at 27 + 22 = 49, well inside the second statement and away from the semicolons.

Here is what the two inputs give. Under the present helper, run(text, false) puts the caret at offset 80, the end of the third insert. Only the 30 row would land, and there is no way to aim at the middle one. Under the new helper, run(text, 49) should run only "insert into G values (20)". count("G") then returns 1, and a following run("select * from G", false) leaves resultRows() as "[1: [20]]". If the console wrongly ran the whole input, count would be 3. If it picked the last statement, the row would read 30. Both failures are told apart by these two checks.

I check the database through count rather than the history text. count uses its own connection, and autocommit is on for this test because rollbackAndCommitWithAutoCommitOff turns it back on before it ends. The insert is therefore visible at once. The printed form of the console's own echo is probably the same "sql> " prefix that the SQL-file test expects, but that still has to be checked, and the database and result rows prove the point without depending on it.

Nothing else has to change. The parameters test still relies on "the caret at the end and no selection", and that is exactly what run(text, false) still does. The doc comment on the helpers describes the three forms, so the new one is documented where it is defined.

@@ -2,7 +2,7 @@
  * Drives one JDBC console, opened once for the whole class, through actions, key bindings and
  * dialogs, and checks the results both in the console's UI and directly in the H2 database. The
  * PER_CLASS lifecycle lets openConsole and close be instance methods that set the shared project,
- * frame, URL and console. The tests share one database, and each works on its own table, A to F.
+ * frame, URL and console. The tests share one database, and each works on its own table, A to G.
  * UI work goes through onEdt, Ctrl+Enter is simulated by pressKey, and idle waits until a request
  * has finished. count reads the database over a second connection, which the AUTO_SERVER option
  * permits.
@@ -133,6 +133,19 @@
   }
 
   @Test
+  void caretInsideOneOfSeveralStatementsRunsOnlyThatOne() throws Exception {
+    run("create table G(id int)", false);
+    String text = "insert into G values (10);\ninsert into G values (20);\ninsert into G values (30);";
+    // No selection and the caret inside the second insert, so neither its neighbours nor the whole
+    // input run.
+    run(text, text.indexOf("20"));
+    // Running all three would give 3, and running the last one would leave 30 instead of 20.
+    assertEquals(1, count("G"));
+    run("select * from G", false);
+    assertEquals("[1: [20]]", resultRows().toString());
+  }
+
+  @Test
   void errorPanelIgnoreGoesOn() throws Exception {
     // The second statement is misspelled, so the run stops at the error panel before the insert.
     run("create table B(id int);\nselec * fro B;\ninsert into B values (5);", true);
@@ -244,12 +257,24 @@
 
   /** Types the text into the console's editor (all selected, or the caret at its end) and presses Ctrl+Enter. */
   private void run(String text, boolean selectAll) throws Exception {
+    run(text, selectAll, text.length());
+  }
+
+  /** Types the text into the console's editor with no selection and the caret at the given offset, and presses Ctrl+Enter. */
+  private void run(String text, int caret) throws Exception {
+    run(text, false, caret);
+  }
+
+  /** Types the text into the console's editor (all selected, or the caret at the offset) and presses Ctrl+Enter. */
+  private void run(String text, boolean selectAll, int caret) throws Exception {
+    // An offset outside the text would fail on the event thread with an unrelated error.
+    assertTrue(caret >= 0 && caret <= text.length(), "caret " + caret + " is outside the text");
     // setInputText replaces whatever the previous run left in the input.
     onEdt(() -> {
       console.getLanguageConsole().setInputText(text);
       Editor editor = editor();
       if (selectAll) editor.getSelectionModel().setSelection(0, text.length());
-      else editor.getCaretModel().moveToOffset(text.length());
+      else editor.getCaretModel().moveToOffset(caret);
       // pressKey returns a value so that this lambda is a Callable for onEdt.
       return pressKey(editor.getContentComponent(), "control ENTER");
     });
